The gallery strip stops dead at its last ad card. Someone who has swiped to the end gets no way to open the full gallery from there, although that is the moment they are most likely to want it. Let a screen ask for a closing "show all" card, with wording that the screen supplies, that reports the gallery when tapped. It should be the size of an ad thumbnail. It should appear only when both a non-empty label and a tap handler are given and the gallery has adverts. Screens that ask for nothing must look and behave as they do today.

GalleryCompose currently draws one thing inside its row: a GalleryItem for each advert. After the last advert the content simply ends. The callbacks it forwards, onItemClick and onEmongoliaClick, both concern a single ad, so nothing the strip offers leads to the gallery as a whole. A screen that wants a way onward has to place it somewhere outside the strip, away from where the swipe finishes.

The cause is in the signature as much as in the body. The parameter list ends with modifier and values, which only affect layout, and a caller has no way to contribute content to the row. A sibling composable placed after the strip would not scroll with the ads, so the closing card has to be an item of the same LazyRow. That means GalleryCompose itself has to learn about it.

I add two optional parameters at the end, showAllText and onShowAllClick, both null by default. Putting them after values keeps every positional call valid, and the null defaults mean a call that does not mention them produces exactly the ad cards it produces now. I considered inserting the callback next to onItemClick, where it would read more naturally, but that would shift the position of modifier for anyone passing it positionally.

The wording comes from the caller rather than from a string resource. I could introduce a resource, but it would need translations in files beyond this one, and different screens may want different words, for example with a count in them. A plain String leaves both decisions to the screen. The price of this choice is that two parameters belong together, so I have to define what happens when only one of them arrives.

My rule is that the card appears only when the label is non-empty and the callback is present. A label without a callback would give a card that ripples and does nothing, and a callback without a label would give an outlined box with no text. Neither is worth drawing, so both cases fall back to today's strip. The KDoc states this rule, because a caller who forgets one of the two would otherwise wonder where the card went.

A third condition is that gallery.adverts is not empty. With no adverts the strip currently shows nothing, and a lone "show all" card leading to an empty gallery would be misleading. Checking this inside GalleryCompose saves every screen from repeating the same test before it decides whether to pass the label.

Take a gallery with three adverts. Today the row holds three cards, and swiping past the third reveals nothing more. With showAllText set to "Show all" and a callback supplied, the row holds four items, and tapping the fourth calls onShowAllClick with that gallery. With the same callback but an empty string as the label, isNullOrEmpty is true and the row holds three cards, just as it does now.

An alternative would be a general composable slot for trailing content. It is more flexible, but each screen would then have to rebuild the card's size, outline and click behaviour, and the strips would soon drift apart. The need here is one specific card, so a label and a callback are enough. If a screen later needs something richer, a slot can still be introduced alongside them.

The callback receives the CustomGallery instead of taking no argument. That matches onItemClick, which hands back the ad that was tapped, and it lets a screen with several strips share one handler. Inside the new card I wrap the callback in a lambda remembered on gallery and onClick, so a new gallery or a new handler replaces the old lambda and a tap never reports stale data.

The closing card is given its own key, "show_all", and its own content type, "show_all_item". The key has to differ from every advert key, because LazyRow does not accept duplicates. Advert ids are probably numeric, in which case a string can never equal one of them. The separate content type matters because this card's layout has nothing in common with an ad card, so LazyRow should not try to reuse one composition for the other.

For the size, the card should line up with the thumbnails and not with the full ad cards, which also carry text below the image. The thumbnail takes its height from its width through aspectRatio(1.33f). I move that number into THUMBNAIL_ASPECT_RATIO and use it in both places, so a later change of ratio cannot leave the closing card out of step. For a width of 160dp, both the thumbnail and the closing card come out at about 120dp tall.

The look stays within what the theme already provides: a thin outline in textSecondary and a centred label in textPrimary, with the same size2x corner radius as the thumbnail. The clip comes before clickable so that the ripple stays inside the corners, and the inner padding comes after clickable so that the whole card is tappable and not only the text. The label may wrap to three lines and is then cut with an ellipsis, so a long translation cannot spill out. I also give the card the button role, so that screen readers announce it as an action.

The file header says that a tap on a card reports its LiteAd and that both callbacks are passed through. With a second kind of card those sentences would be too broad, so I narrow them to ad cards and describe the closing card next to them. The remark about remembered state still holds, because the new card keeps an interaction source and a click lambda and nothing else.

A Compose UI test should pin down the conditions first: with the default arguments no closing card exists, with both arguments it exists after the last advert, and with an empty label, a missing callback or an empty gallery it does not. The test has to scroll to the end before it looks for the label, since a lazy row composes only what is near the viewport. It should also tap the card and check that the callback receives the same gallery and that onItemClick is not called.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling strip of ad cards for a gallery, each card showing a thumbnail
  * with a viewed label, a price row, an optional struck-through start price and a two-line title.
  * GalleryCompose hands each advert of gallery.adverts to GalleryItem and passes the Emongolia flag
- * and both callbacks through unchanged. A tap anywhere on a card reports its LiteAd, while
- * EmongoliaLabel receives its own callback for the Emongolia info. The only state kept is each
- * card's remembered interaction source and click lambda.
+ * and both ad callbacks through unchanged. A tap anywhere on an ad card reports its LiteAd, while
+ * EmongoliaLabel receives its own callback for the Emongolia info. When the caller supplies a label
+ * and a callback for it, the strip ends with a GalleryShowAllItem card that reports the whole
+ * gallery. The only state kept is each card's remembered interaction source and click lambda.
  */
 package tj.somon.somontj.ui.home.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,9 +54,15 @@
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
 
+// Width to height ratio shared by the ad thumbnails and the closing card, so that they line up.
+private const val THUMBNAIL_ASPECT_RATIO = 1.33f
+
 /**
  * The modifier applies to the row as a whole, while values becomes content padding, so items can
  * scroll into the padded area instead of being cut off at its edge.
+ *
+ * The strip ends with a "show all" card only when showAllText is not empty, onShowAllClick is given
+ * and the gallery has adverts. If any of these is missing, the strip ends with its last advert.
  */
 @Composable
 fun GalleryCompose(
@@ -61,7 +71,9 @@
     onItemClick: (LiteAd) -> Unit,
     onEmongoliaClick: (EmongoliaInfo) -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    showAllText: String? = null,
+    onShowAllClick: ((CustomGallery) -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -84,6 +96,21 @@
                 onEmongoliaClick = onEmongoliaClick
             )
         }
+        // A label without a callback would be a dead card, and a callback without a label an empty
+        // one, so both are required. The card has its own content type because its layout shares
+        // nothing with an ad card.
+        if (!showAllText.isNullOrEmpty() && onShowAllClick != null && gallery.adverts.isNotEmpty()) {
+            item(
+                key = "show_all",
+                contentType = "show_all_item",
+            ) {
+                GalleryShowAllItem(
+                    gallery = gallery,
+                    text = showAllText,
+                    onClick = onShowAllClick
+                )
+            }
+        }
     }
 }
 
@@ -125,7 +152,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.33f)
+                        .aspectRatio(THUMBNAIL_ASPECT_RATIO)
                         .clip(RoundedCornerShape(Dimens.size2x)),
             )
             // Drawn after the image inside the Box, so it is stacked on top of the thumbnail.
@@ -180,3 +207,43 @@
         )
     }
 }
+
+/**
+ * Closing card of the strip. It is as large as an ad thumbnail, not as a whole ad card, and a tap
+ * anywhere on it reports the gallery.
+ */
+@Composable
+private fun GalleryShowAllItem(
+    gallery: CustomGallery,
+    text: String,
+    onClick: (CustomGallery) -> Unit,
+) {
+    val shape = RoundedCornerShape(Dimens.size2x)
+    // The inner padding follows clickable, so the tap area covers the whole card and not just the
+    // label.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .width(Dimens.customGalleyWidth)
+                .padding(bottom = Dimens.size4x)
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO)
+                .clip(shape)
+                .border(width = 1.dp, color = AppTheme.colors.textSecondary, shape = shape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = remember(gallery, onClick) { { onClick(gallery) } },
+                )
+                .padding(Dimens.size2x)
+    ) {
+        Text(
+            text = text,
+            maxLines = 3,
+            style = AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
